Dates coming back from the server are only understood by time2YMD when they look like "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or a numeric timestamp. Slash-separated dates such as "2020/01/05 08:30:00" are shown to users unchanged. There is also no way to show the time of day, or to get a timestamp out of the same inputs. Screens that need an order time with hours and minutes, or that compare dates, have to parse the text themselves.

The utility should recognise the common server date shapes in one place. It should give the date, the date with time, or milliseconds from them. Everything time2YMD returns today for input it already handles must stay the same.

Today time2YMD does all of its own parsing inline. After rejecting empty input it trims the text. If the trimmed value is all digits, it treats it as a timestamp, multiplying by 1000 when there are at most 10 digits. Otherwise it tries a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, falls back to parsing with the "yyyy-MM-dd" formatter, and returns the untrimmed input if both throw ParseException. The output pattern is fixed at "yyyy-MM-dd". The parsing logic has no life outside that method, so nothing else in the class can reuse it.

The gap is in which inputs count as dates. Take "2020/01/05 08:30:00". It is not all digits. The full pattern fails at the first '/' because it expects a '-' literal there, and the date-only pattern fails at the same spot. So time2YMD returns "2020/01/05 08:30:00" exactly as given. That is the raw server string, not the short date the order list prefixes with "购买日期 : ". Minute-precision values like "2020-01-05 10:20" happen to work, but only by accident. The full pattern fails, and the date-only parse succeeds because SimpleDateFormat.parse(String) ignores trailing text. The time part is thrown away, which is fine for a date but useless for anything that wants the time.

The second need is output shape. A screen that wants "yyyy-MM-dd HH:mm", or a caller that wants milliseconds to compare against now, has no helper. The countdown code already computes an end time by hand with parseLong on a raw value. A helper that reads timestamps and date strings the same way would give such code a single place to get milliseconds.

My plan is to pull the recognition into one private method that turns the text into a Date, or null when nothing matches. The output side becomes a public formatTime(time, pattern) that applies a SimpleDateFormat with Locale.US to that Date. time2YMD, time2YMDHM and time2YMDHMS are thin wrappers over it, and time2Millis returns getTime() or 0. The recognised input shapes live in a private constant array, DATE_PATTERNS, tried in order. Adding a server format later means adding one string rather than nesting another try/catch.

I considered just adding more nested catch blocks inside time2YMD, which is what the current shape suggests. It would fix the slash case, but the nesting would go four or five levels deep. It would also still lock the logic to one output pattern, so time2YMDHM would duplicate all of it. A loop over a pattern array is flatter and is shared by every output. I also considered making the result strict, using parse with a ParsePosition and requiring the whole string to be consumed. That would change today's results: "2020-01-05T10:20:30.000Z" currently yields "2020-01-05" through the trailing-text tolerance, and a strict parse would turn it into the raw string. So I keep plain parse(String) and its tolerance for trailing text.

Because trailing text is tolerated, the order of the array matters. Longer patterns must come before their prefixes, or the shorter one will win and silently drop the time. The order is "yyyy-MM-dd HH:mm:ss", then the 'T' forms with seconds and then without, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then the same three shapes with slashes. The 'T' form without seconds matters for the new time outputs. Without it, "2020-01-05T10:20" would fall through to "yyyy-MM-dd" and show 00:00.

I walk through the existing cases to be sure the date output is unchanged. "2020-01-05 10:20:30" still matches the first pattern and gives "2020-01-05". "2020-01-05" fails every pattern that has a time part, because each one expects a literal after dd and finds the end of the text. It is then parsed by "yyyy-MM-dd", giving "2020-01-05". "2020-01-05T10:20:30" used to reach "2020-01-05" through the date-only fallback. Now it matches the 'T' pattern, with the same date. The slash patterns only apply after every dash pattern has failed at the '-' literal, so they cannot catch anything that worked before.

The timestamp branch moves into the parser unchanged. It uses the same isNum test, the same parseLong and the same rule that 10 or fewer digits means seconds. "1578182400" is still read as seconds and formatted in the device's default zone, as before. Very long digit strings still go through parseLong's double fallback as they do today. Signs and decimals are still rejected by isNum and fall to the date patterns, where they fail as they did before.

The fallbacks keep their current values. Empty or null input gives "" from formatTime, which is what time2YMD returns now. When nothing matches, formatTime returns the untrimmed original, as the old inner catch did. Whitespace-only input such as "  " passes TextUtils.isEmpty, trims to "", fails every pattern and comes back as "  ", the same as today. time2Millis gives 0 for both empty and unrecognised input, which matches the 0 fallback the parse methods in this class already use.

Date-only inputs in the new time outputs get midnight in the default zone, since that is what SimpleDateFormat produces. I note that in the javadoc of time2YMDHM so nobody expects the server time there. Each call still builds new SimpleDateFormat instances, so the helpers stay safe to call from any thread, like the current method.

Leniency stays at the SimpleDateFormat default, as it is now. An out-of-range "2020-02-30" keeps rolling over the way it does today. Tightening that would be a separate decision and would change results users already see.

Two examples under the new code. time2YMD("2020/01/05 08:30:00") now matches "yyyy/MM/dd HH:mm:ss" and returns "2020-01-05" instead of the raw text. time2YMDHM("2020-01-05T10:20:30") matches the 'T' pattern and returns "2020-01-05 10:20". time2Millis("abc") returns 0, and time2YMD("abc") still returns "abc".

Other parts of the file need nothing. The MyOrderAc1 caller keeps calling time2YMD with the same signature and gets the same strings for every input it could already handle. The pattern array is private and the parser is private, so the only new public surface is formatTime, time2YMDHM, time2YMDHMS and time2Millis. The javadoc of time2YMD has to stop claiming it only knows "yyyy-MM-dd HH:mm:ss", and I rewrite it to point at the pattern list.

A test should pin down a few cases. time2YMD should keep its current results for a 10-digit seconds stamp, a 13-digit millisecond stamp, "2020-01-05 10:20:30", "2020-01-05", "", null and an unparseable string. The slash forms should now give "2020-01-05". time2YMDHM should keep minutes for "2020-01-05 10:20" and "2020-01-05T10:20" instead of falling to 00:00. time2Millis should agree with the timestamp for digit input and return 0 for garbage.

@@ -27,6 +27,22 @@
 public class StringUtils {
 
     /**
+     * 服务器可能返回的日期格式，按顺序尝试
+     */
+    // parse(String) ignores trailing text, so every pattern must come before the shorter ones it
+    // starts with; otherwise "yyyy-MM-dd" would win and drop the time of day.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 取 json 对象里 key 的值：对象和数组为 json 文本，数字为文本，没有这个 key 或不是 json 时为 ""
      */
     public static String getJsonString(String json, String key) {
@@ -143,35 +159,48 @@
     }
 
     /**
-     * 时间戳（毫秒或秒）或 "yyyy-MM-dd HH:mm:ss" 转成 "yyyy-MM-dd"，无法识别时原样返回
+     * 时间戳（毫秒或秒）或 DATE_PATTERNS 中任一格式的日期转成 "yyyy-MM-dd"，为空时返回 ""，无法识别时原样返回
      */
     public static String time2YMD(String time) {
+        return formatTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * 同 time2YMD，转成 "yyyy-MM-dd HH:mm"；只有日期的输入时间为 00:00
+     */
+    public static String time2YMDHM(String time) {
+        return formatTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 同 time2YMD，转成 "yyyy-MM-dd HH:mm:ss"
+     */
+    public static String time2YMDHMS(String time) {
+        return formatTime(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 时间戳（毫秒或秒）或 DATE_PATTERNS 中任一格式的日期按 pattern 输出，为空时返回 ""，无法识别时原样返回
+     */
+    public static String formatTime(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String value = time.trim();
-        // All-digit input is read as a timestamp and formatted in the device's default time zone.
-        if (isNum(value)) {
-            long stamp = parseLong(value);
-            // Up to 10 digits is a second timestamp (good until the year 2286).
-            if (value.length() <= 10) {
-                stamp = stamp * 1000;
-            }
-            return ymd.format(new Date(stamp));
-        }
-        try {
-            // The full date-time pattern is tried first, then date only; "2020-01-05" fails the
-            // first and is parsed by the second.
-            return ymd.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value));
-        } catch (ParseException e) {
-            try {
-                return ymd.format(ymd.parse(value));
-            } catch (ParseException e1) {
-                // The untrimmed input is returned when neither pattern matches.
-                return time;
-            }
-        }
+        Date date = parseDate(time);
+        if (date == null) {
+            // The untrimmed input is returned when no pattern matches.
+            return time;
+        }
+        // Output is in the device's default time zone, like the parsed input.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * 时间戳或日期转成毫秒时间戳，为空或无法识别时返回 0
+     */
+    public static long time2Millis(String time) {
+        Date date = parseDate(time);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -226,6 +255,35 @@
     }
 
     /**
+     * 时间戳（毫秒或秒）或 DATE_PATTERNS 中任一格式的日期转成 Date，为空或无法识别时返回 null
+     */
+    private static Date parseDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String value = time.trim();
+        // All-digit input is read as a timestamp.
+        if (isNum(value)) {
+            long stamp = parseLong(value);
+            // Up to 10 digits is a second timestamp (good until the year 2286).
+            if (value.length() <= 10) {
+                stamp = stamp * 1000;
+            }
+            return new Date(stamp);
+        }
+        // Patterns are tried in order; "2020-01-05" fails every pattern with a time part and is
+        // parsed by "yyyy-MM-dd", while "2020/01/05" only matches the slash patterns.
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Not this shape, try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 数量乘单价，按十进制计算避免 float 误差，例如 3 x 0.1 得 0.3
      */
     public static float calculatePrice(int number, float price) {
